When a card has been stored, the sheet plays its confirmation animation and only then hands the new method's uuid to the host and closes. If the user leaves the app while the animation runs, closing fails with an exception. If the screen is recreated at that moment, or the layout has no expanded state, the uuid may never arrive, although the card exists. The host should receive the uuid exactly once per created card, and the sheet should close as soon as the app can safely do so. An uninterrupted confirmation must look and behave as it does today.

The created state is the point where this sheet has done its job: a payment method exists and the host only needs its uuid. At present renderViewState passes a lambda to paymentMethodCreated, and that lambda calls setFragmentResult with CARD_ADDED and then dismiss(). The lambda runs from onAnimationEnd and from nowhere else. The uuid therefore lives only in a closure, for as long as one Lottie animation plays.

That is fragile for two reasons. First, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. An animation can end after the user has pressed Home, and nothing in the lambda checks for that. Second, a closure does not survive recreation. If the activity is rebuilt while the animation plays, the new fragment instance knows nothing about the pending uuid unless the view model happens to render the created state again.

There are smaller gaps in the same path. The posted block uses binding without checking that a view still exists, and a destroyed view there probably means an exception. The listener and playAnimation() sit inside constraintSet?.let, so if R.id.end_state has no constraint set, doNext is never invoked and the sheet stays open. Each render of the created state also adds another anonymous listener, so a repeated state can send the result twice.

Take a method with the uuid "abc-123" whose confirmation is half played when the user switches to another app. Under the present lines onAnimationEnd invokes doNext, setFragmentResult receives method_uuid = "abc-123", and dismiss() then throws because the state is already saved. Under the new lines onAnimationEnd sets resultReady to true, deliverCreatedResult sees isStateSaved and returns, and onResume calls it again when the user comes back. At that point the same bundle is sent and the sheet closes.

Now take the same uuid with a rotation halfway through the animation. Today the old instance is destroyed together with its lambda, and whether the host ever hears of "abc-123" depends on the view model replaying its state. With the new lines onSaveInstanceState stores the bundle, onCreate of the new instance reads it and sets resultReady, and onResume sends it. The animation is not played a second time, which I accept, because the result matters more than the rest of an animation the user has already seen begin.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but it accepts that the change may be missing from the saved state. If the process is then killed in the background, the restored activity would show the sheet again, and a fragment result set after the save would be gone as well. The stored card would look as if it had never been added. Waiting until the state is no longer saved avoids both losses.

Another option is to send the result as soon as the created state arrives and to use the animation only for closing. That would make the host react while the confirmation is still on screen, and the existing comment states that the listener should read the uuid after the user has seen the confirmation. I keep that order. The only exception is a confirmation that was cut short because its view was destroyed, since there is nothing left to wait for.

I hold the pending result as a Bundle built with bundleOf, using the same CARD_METHOD_UUID key as today. It is exactly what setFragmentResult needs, and it goes into the saved state with putBundle, so the uuid needs no separate field. The key for the saved state is private to the companion object. CARD_ADDED and CARD_METHOD_UUID keep their names and values, so existing result listeners need no change.

Two fields are necessary because two questions are independent. createdResult says that there is something to send, and resultReady says that it may be sent now. With only the bundle, an ordinary onResume in the middle of the animation would close the sheet too early. With the flag, that onResume finds resultReady false and does nothing, and the animation runs to its end as before.

The created state can be rendered again, most likely after recreation if the view model keeps its last state. I therefore start the confirmation only when createdResult is null. In the recreated case the bundle has been restored in onCreate, before any state is rendered, so a replay does not start a second animation. deliverCreatedResult clears createdResult before it sends anything. A second onAnimationEnd, which could be triggered while the dialog is being taken down, then finds nothing to deliver.

The listener becomes a property so that onDestroyView can remove it from lottieConfirmationAnim. That has to happen before super.onDestroyView(), because the base class probably releases the binding there. onDestroyView also sets resultReady whenever a result is still pending. This covers an instance that loses its view but is kept and later shown again: its animation can no longer end, so onResume must be allowed to send the result. AnimatorListenerAdapter fits here, since only the end callback has any work to do.

In paymentMethodCreated the posted block now returns when view is null. That does not lose the result, because createdResult is assigned before the post and onDestroyView has already marked it as ready. I also move the listener and playAnimation() out of the let block, so that only the visibility entries depend on end_state. When the constraint set exists, the same three visibilities are written before the animation starts, so the normal run looks the same.

Callers are unaffected. CanvasActivity and PhotoFrameActivity both create the fragment through its empty constructor, and that constructor stays. The lifecycle overrides call super, so the base class still does its own work. One point to check is whether the sheet can be swiped away during the confirmation. The loading lock is probably still active then, and I leave that behaviour alone.

Tests should pin down delivery rather than animation frames. One case lets the animation end in the resumed state and expects a single CARD_ADDED result with the uuid and a dismissed sheet. A second moves the fragment to a saved state before the animation ends, expects no exception and no result, then resumes and expects exactly one result. A third recreates the fragment during the animation and expects one result, even if the created state is rendered again. A last case pauses and resumes without ending the animation and expects the sheet to stay open.

@@ -5,13 +5,17 @@
  * events, which move focus or start registration. Registration builds a card helper from the
  * injected factory, and that helper's success, cancel and failure callbacks post further actions.
  * On the created state the confirmation animation plays; when it ends, the new method's uuid is
- * set as the CARD_ADDED fragment result and the sheet is dismissed.
+ * set as the CARD_ADDED fragment result and the sheet is dismissed. If the fragment state is
+ * already saved by then, or the view was destroyed during the animation, both wait for the next
+ * onResume.
  */
 package com.jalmevel.android.ui.productflow.checkout.addCard.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -71,6 +75,26 @@
     private var cardNumberPreviousTextLength = 0
 
     /**
+     * The CARD_ADDED result of a created payment method, held from the created state until it is
+     * sent. It is part of the saved state, so a recreated fragment can still send it.
+     */
+    private var createdResult: Bundle? = null
+
+    // True once the confirmation has ended, or can no longer end, so the result may be sent
+    private var resultReady = false
+
+    /**
+     * Kept as a property so that onDestroyView can remove it from the animation view. Only the
+     * end of the animation matters; the start, cancel and repeat callbacks do nothing.
+     */
+    private val confirmationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            resultReady = true
+            deliverCreatedResult()
+        }
+    }
+
+    /**
      * Registered as a field initializer because registration must happen before the fragment is
      * created. Only a RESULT_OK result whose "address" extra is an AddressUi posts a billing
      * address change; a cancelled result, a missing extra or another type is ignored.
@@ -87,6 +111,32 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored result belongs to a confirmation that was cut short, so it is sent on the
+        // next onResume without playing the animation again.
+        createdResult = savedInstanceState?.getBundle(STATE_CREATED_RESULT)
+        resultReady = createdResult != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverCreatedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdResult?.let { outState.putBundle(STATE_CREATED_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its view the animation cannot end any more, so a pending result stops waiting
+        // for it.
+        binding.lottieConfirmationAnim.removeAnimatorListener(confirmationEndListener)
+        resultReady = createdResult != null
+        super.onDestroyView()
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -271,16 +321,13 @@
     override fun renderViewState(viewState: AddPaymentMethodViewState) {
         when (viewState) {
             is AddPaymentMethodViewState.PaymentMethodCreated -> {
-                // The result is sent, and the sheet dismissed, only once the confirmation
-                // animation has ended, so the listener for CARD_ADDED reads the uuid under
-                // CARD_METHOD_UUID after the user has seen the confirmation.
-                paymentMethodCreated {
-                    setFragmentResult(
-                        CARD_ADDED, bundleOf(
-                            CARD_METHOD_UUID to viewState.methodUuid
-                        )
-                    )
-                    dismiss()
+                // The result is only stored here. It is sent once the confirmation animation has
+                // ended, so the listener for CARD_ADDED reads the uuid under CARD_METHOD_UUID
+                // after the user has seen the confirmation. A repeated state is ignored while a
+                // result is pending.
+                if (createdResult == null) {
+                    createdResult = bundleOf(CARD_METHOD_UUID to viewState.methodUuid)
+                    paymentMethodCreated()
                 }
             }
             is AddPaymentMethodViewState.LoadingState -> setLoadingState(viewState.enable)
@@ -405,39 +452,38 @@
         helper.start()
     }
 
-    private fun paymentMethodCreated(doNext: (() -> Unit)? = null) {
+    private fun paymentMethodCreated() {
         // Posted to the main looper, so the swap runs after the current render pass has finished.
+        // If the view is gone by then, onDestroyView has already marked the result as ready.
         Handler(Looper.getMainLooper()).post {
+            if (view == null) return@post
             binding.lottieProgressBar.animatedInvisible(true)
             binding.lottieConfirmationAnim.animatedVisible(true)
             // The same visibility is written into end_state so the expanded layout keeps the
-            // confirmation state if a transition is applied again. All the work inside let,
-            // including playing the animation and the call to doNext, runs only when the root has
-            // an end_state set.
+            // confirmation state if a transition is applied again. The animation plays even when
+            // the root has no end_state set, because its end releases the result.
             val constraintSet = binding.root.getConstraintSet(R.id.end_state)
             constraintSet?.let {
                 it.setVisibility(R.id.payment_pay_with_card, View.INVISIBLE)
                 it.setVisibility(R.id.lottie_progress_bar, View.INVISIBLE)
                 it.setVisibility(R.id.lottie_confirmation_anim, View.VISIBLE)
-                binding.lottieConfirmationAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // The end of the animation is the only point where doNext runs; the start,
-                    // cancel and repeat callbacks do nothing.
-                    override fun onAnimationEnd(animation: Animator) {
-                        doNext?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                binding.lottieConfirmationAnim.playAnimation()
-            }
-        }
+            }
+            binding.lottieConfirmationAnim.addAnimatorListener(confirmationEndListener)
+            binding.lottieConfirmationAnim.playAnimation()
+        }
+    }
+
+    /**
+     * Sends the pending result and dismisses the sheet. Does nothing while the confirmation is
+     * still playing, or while the fragment state is saved, because dismiss() would throw then;
+     * onResume tries again. The result is cleared first, so it is sent only once.
+     */
+    private fun deliverCreatedResult() {
+        val result = createdResult ?: return
+        if (!resultReady || isStateSaved) return
+        createdResult = null
+        setFragmentResult(CARD_ADDED, result)
+        dismiss()
     }
 
     /**
@@ -500,5 +546,8 @@
 
         const val IS_MEMBERSHIP_FLOW = "is_membership_flow"
         const val IS_MANAGE_PAYMENTS_FLOW = "is_manage_payments_flow"
+
+        // Saved state key for a result that has not been sent yet
+        private const val STATE_CREATED_RESULT = "created_result"
     }
 }
